The firmware detail list goes wrong once the device stream emits more than once. A new device of a type that already has a group gets a second header for that type at the bottom. Devices that leave the device list keep their rows. Grouping relies on hash-code order, so two types whose names hash alike can end up with their devices mixed under one header. The type filter compares default names by reference. The list should always match the latest device list: one header per type, each device under its own header, rows of departed devices gone, and row state kept for devices that stay.

Today the combineLatest combiner builds the rows in two modes. When sectionEntities is empty it treats the emission as the first load and appends headers and rows in sorted order. Otherwise it looks up each device by uuid among the existing rows. It swaps the device object on a match and appends a new header and row at the end when there is none. The header lookup map, sectionEntityMap, is created fresh on every emission, and in the second mode it is only filled when a header is created. So on a later emission it is always empty for types that already have a header.

That produces a duplicate header. Take a first emission with A1 of raw type "x" and B1 of raw type "y", in a screen whose DeviceType covers both. The list becomes header x, A1, header y, B1, give or take hash order. Now a second emission adds A2 of type "x". A1 and B1 are found by uuid. A2 is not found, sectionEntityMap has no "x" entry, and so a fresh header "x" and A2 are appended. The list becomes x, A1, y, B1, x, A2. The same type now appears twice, and A2 sits far from its group.

Removal is not handled at all. The second mode only updates or appends and never drops anything. If a third emission contains only A1, the list still shows B1 and A2 with stale device objects. The update-all button then counts those stale rows in refreshList and in onClick. It can even send them to updateFirmware through upgradeDevicesByConfig if their last known state was online.

The sort has its own problems. compareByDeviceType returns the difference of two hashCode values. That subtraction can overflow for hashes of opposite sign, which breaks the comparator contract. Equal hashes also do not mean equal strings: "Aa" and "BB" both hash to 2112. With devices Aa1, BB1, Aa2 in that order, the comparator returns 0 everywhere and the stable sort leaves them as they are. On first load the combiner emits header Aa, Aa1, header BB, BB1. Aa2 then finds the Aa header in the map, so no new header is made, but its row is appended after BB1. Aa2 therefore renders under the BB header. The sort also runs on the emitted list itself, which probably belongs to DeviceManager and may be shared with other subscribers.

The type filter compares deviceType.getDefaultName() and deviceType1.getDefaultName() with !=. For strings that only works if both come from the same constant. There is also no check that DeviceType.findRawType found anything. It probably returns null for a raw type it does not know, and that would throw inside the combiner and end the whole subscription through onFailure.

I want one path instead of two: rebuild the section list from scratch on every emission, and reuse the per-device state. The row state that matters lives in UpgradeItem: the chosen config and the expanded flag. The SectionEntity wrappers around it carry nothing of their own. So the new rebuildSections first collects the existing UpgradeItems into a map by uuid. It then filters the emitted devices to those matching the screen's type and sorts that copy. Next it groups them in a LinkedHashMap keyed by raw type, reusing an old item where the uuid is known (swapping in the new device object) and creating one with a freshly chosen config otherwise. Finally it clears sectionEntities and refills it with one header per group followed by that group's rows.

Patching the incremental path instead is tempting, for example by seeding sectionEntityMap from the existing headers and inserting new rows after the last row of their group, plus a removal pass. But that keeps two code paths with different ordering rules, and insertion positions would be easy to get wrong. A full rebuild is cheap for the handful of devices one type has. The adapter already gets setNewData on every refresh anyway.

Refilling sectionEntities in place matters. The adapter was built on that list, refreshList hands the same list to setNewData, and the click handlers index it with adapter positions. Clearing and refilling the same list object keeps all of that valid. The accordion logic compares SectionEntity wrappers by identity within the current list, so recreating the wrappers does no harm. The expanded flag it flips lives on the reused UpgradeItem.

For the comparator I switch to the raw type string's compareTo. It cannot overflow, and it returns 0 only for equal strings. Collections.sort is stable, so devices of one type keep the order the stream gave them. Grouping itself no longer depends on the sort, because the LinkedHashMap collects each type's rows wherever they appear. The sort now only decides group order, which becomes alphabetical by raw type string rather than hash order. That is the one visible ordering change, and a predictable one. The matching logic moves into matchesDeviceType, which returns false when findRawType gives null and compares the two default names by value. I hold them as Object so the comparison does not depend on the exact return type of getDefaultName. The config choice moves into chooseConfig, with the same rule as before: the first config in fetch order for which DeviceUtils.isUpdateAvailable holds, or null.

The combiner also computes an isUpgrading flag and sets the arrow and the update-all text just before calling refreshList. refreshList then sets both unconditionally from the same rows, with the stricter rule that at least one update must apply. So those lines never have a lasting effect, and I drop them. The combiner shrinks to the null check, rebuildSections and refreshList.

Back to the examples. With the second emission A1, B1, A2, the new list is header x, A1, A2, header y, B1. A1 and B1 keep their UpgradeItems, so their configs and expanded flags stay, and A2 gets a new item. With the third emission holding only A1, the list is header x, A1. The "y" header disappears with its last row, because headers are only emitted for groups that have rows. In the "Aa"/"BB" case, the rows are Aa, Aa1, Aa2, BB, BB1.

Some edge cases. If a device's uuid appears twice in one emission, the first occurrence takes the old item and the second gets a fresh one. That avoids two rows sharing one UpgradeItem and toggling together. If no device matches, the list becomes empty, and refreshList disables the button as it does today. watchUpgradeFailures still searches sectionEntities by uuid, so a failure for a device that has left the list simply finds no row and shows nothing. Config selection for a known device is not revisited, exactly as before. I also update the comments on the file, on sectionEntities and on UpgradeItem to describe the rebuild.

A test should pin down several things. A later emission with a new device of an existing type yields no second header. A device missing from an emission loses its row, and an emptied group loses its header. Expanded state and config survive for a device that stays. Types with colliding hash codes land under separate headers. A device whose raw type findRawType cannot resolve is skipped without ending the stream.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware rows for the devices of one DeviceType read from the intent. The rows are grouped
  * under headers by raw device type, and each row carries the update config that applies to it. A
- * combineLatest of the device stream and the fetched configs fills the shared sectionEntities list
- * on the main thread. refreshList then hands that list to the adapter and sets the update-all
+ * combineLatest of the device stream and the fetched configs rebuilds the shared sectionEntities
+ * list on the main thread on every emission, so rows follow devices that join or leave, and each
+ * raw type keeps a single header. refreshList then hands that list to the adapter and sets the update-all
  * button and the arrow. Row taps and the update-all button both call updateFirmware with a map
  * from config to devices. The first successful request starts a bus listener that reports failed
  * upgrades in one reused dialog.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +70,9 @@
     TextView failDialogText;
 
     /**
-     * Headers and rows in display order. The combiner changes this list in place, and every click
-     * handler reads it, so positions from adapter callbacks index straight into it.
+     * Headers and rows in display order. Every emission rebuilds this list in place from the
+     * latest devices, and every click handler reads it, so positions from adapter callbacks index
+     * straight into it.
      */
     List<SectionEntity> sectionEntities = new ArrayList<>();
     /**
@@ -199,89 +202,9 @@
                     if (devices == null || configs == null)
                         return null;
 
-                    // An empty list marks the first emission, and rows are appended in sorted
-                    // order. Later emissions find existing rows by uuid, so their config and
-                    // expanded state survive, and rows for new devices are appended at the end.
-                    boolean isFirstLoading = sectionEntities.size() == 0;
-                    // Header lookup by raw type string, rebuilt on every emission.
-                    Map<String, SectionEntity> sectionEntityMap = new HashMap<>();
-                    // Sorts the emitted list in place. Devices of one raw type have equal hash
-                    // codes, so they end up next to each other, and on first load each header is
-                    // followed by its own devices.
-                    Collections.sort(devices, (o1, o2) -> compareByDeviceType(o1, o2));
-                    // Stays true when no device matches. refreshList recomputes the button and
-                    // arrow at the end in any case.
-                    boolean isUpgrading = true;
-                    for (OriginDevice device : devices) {
-                        DeviceType deviceType1 = DeviceType.findRawType(device.getDeviceType());
-                        SectionEntity sectionEntity = sectionEntityMap.get(device.getDeviceType());
-                        // Skips devices whose DeviceType default name differs from the intent's
-                        // type, compared with != on the getDefaultName values.
-                        if (deviceType.getDefaultName() != deviceType1.getDefaultName())
-                            continue;
-
-                        if (!device.isUpgrading()) {
-                            isUpgrading = false;
-                        }
-
-                        if (isFirstLoading) {
-                            if (sectionEntity == null) {
-                                sectionEntity = new SectionEntity(true, device.getDeviceType());
-                                sectionEntityMap.put(device.getDeviceType(), sectionEntity);
-                                sectionEntities.add(sectionEntity);
-                            }
-
-                            // Takes the first config in fetch order for which an update is
-                            // available. If none applies it stays null, and the row renders as up
-                            // to date.
-                            RUpdateConfig newestConfig = null;
-                            for (RUpdateConfig c : configs) {
-                                if (DeviceUtils.isUpdateAvailable(device, c)) {
-                                    newestConfig = c;
-                                    break;
-                                }
-                            }
-                            sectionEntities.add(new SectionEntity(new UpgradeItem(device, newestConfig)));
-                        } else {
-                            SectionEntity oldItem = null;
-                            for (SectionEntity item : sectionEntities) {
-                                if (!item.isHeader && item.t.device.uuid.equals(device.uuid)) {
-                                    oldItem = item;
-                                    break;
-                                }
-                            }
-                            if (oldItem == null) {
-                                RUpdateConfig newestConfig = null;
-                                for (RUpdateConfig c : configs) {
-                                    if (DeviceUtils.isUpdateAvailable(device, c)) {
-                                        newestConfig = c;
-                                        break;
-                                    }
-                                }
-
-                                if (sectionEntity == null) {
-                                    sectionEntity = new SectionEntity(true, device.getDeviceType());
-                                    sectionEntityMap.put(device.getDeviceType(), sectionEntity);
-                                    sectionEntities.add(sectionEntity);
-                                }
-
-                                sectionEntities.add(new SectionEntity(new UpgradeItem(device, newestConfig)));
-                            } else {
-                                // Keeps the existing UpgradeItem, so its config is not chosen
-                                // again and its expanded flag is kept; only the device object is
-                                // swapped.
-                                oldItem.t.device = device;
-                            }
-                        }
-                    }
-
-                    if (isUpgrading) {
-                        upgrading.setVisibility(View.VISIBLE);
-                        updateAll.setText("");
-                    } else {
-                        upgrading.setVisibility(View.GONE);
-                        updateAll.setText(getString(R.string.updateAll));
-                    }
+                    // Every emission rebuilds the rows from the latest devices; refreshList then
+                    // sets the update-all button and the arrow from those rows.
+                    rebuildSections(devices, configs);
                     refreshList();
                     return null;
                 })
@@ -300,11 +223,89 @@
     }
 
     /**
-     * Orders devices by the difference of their type-string hash codes. Only the grouping of equal
-     * types matters, not alphabetical order.
+     * Rebuilds sectionEntities in place from one emission of the device list. Only devices of the
+     * intent's type are kept. Groups follow the raw type string order, each with exactly one header
+     * followed by its own devices. An existing UpgradeItem is reused by uuid, so its config is not
+     * chosen again and its expanded flag is kept; only the device object is swapped. Devices that
+     * are no longer in the list lose their row, and a header with no rows left is dropped.
+     */
+    private void rebuildSections(List<OriginDevice> devices, List<RUpdateConfig> configs) {
+        // Row state of the previous emission, looked up by uuid.
+        Map<String, UpgradeItem> oldItems = new HashMap<>();
+        for (SectionEntity e : sectionEntities) {
+            if (!e.isHeader) {
+                oldItems.put(e.t.device.uuid, e.t);
+            }
+        }
+
+        // Sorts a filtered copy, so the emitted list itself is left untouched.
+        List<OriginDevice> matching = new ArrayList<>();
+        for (OriginDevice device : devices) {
+            if (matchesDeviceType(device)) {
+                matching.add(device);
+            }
+        }
+        Collections.sort(matching, (o1, o2) -> compareByDeviceType(o1, o2));
+
+        // Rows grouped by raw type string, in the order the types first appear after sorting.
+        Map<String, List<SectionEntity>> groups = new LinkedHashMap<>();
+        for (OriginDevice device : matching) {
+            List<SectionEntity> rows = groups.get(device.getDeviceType());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(device.getDeviceType(), rows);
+            }
+
+            // Removing the item means a repeated uuid gets a fresh item instead of sharing one.
+            UpgradeItem item = oldItems.remove(device.uuid);
+            if (item == null) {
+                item = new UpgradeItem(device, chooseConfig(device, configs));
+            } else {
+                item.device = device;
+            }
+            rows.add(new SectionEntity(item));
+        }
+
+        // Refilled in place, because the adapter and the click handlers share this list.
+        sectionEntities.clear();
+        for (Map.Entry<String, List<SectionEntity>> group : groups.entrySet()) {
+            sectionEntities.add(new SectionEntity(true, group.getKey()));
+            sectionEntities.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Takes the first config in fetch order for which an update is available. If none applies it
+     * returns null, and the row renders as up to date.
+     */
+    private RUpdateConfig chooseConfig(OriginDevice device, List<RUpdateConfig> configs) {
+        for (RUpdateConfig c : configs) {
+            if (DeviceUtils.isUpdateAvailable(device, c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device belongs to the intent's DeviceType. The default names are compared
+     * by value, and a raw type that findRawType cannot resolve never matches.
+     */
+    private boolean matchesDeviceType(OriginDevice device) {
+        DeviceType rawType = DeviceType.findRawType(device.getDeviceType());
+        if (rawType == null)
+            return false;
+        Object wanted = deviceType.getDefaultName();
+        Object actual = rawType.getDefaultName();
+        return wanted == actual || (wanted != null && wanted.equals(actual));
+    }
+
+    /**
+     * Orders devices by their raw type string. Equal types compare as 0 and only equal types do,
+     * and the stable sort keeps the stream's order within one type.
      */
     private int compareByDeviceType(OriginDevice o1, OriginDevice o2) {
-        return o1.getDeviceType().hashCode() - o2.getDeviceType().hashCode();
+        return o1.getDeviceType().compareTo(o2.getDeviceType());
     }
 
     /**
@@ -570,7 +571,7 @@
 
     /**
      * Per-device row state. Items persist across list emissions, so expanded survives refreshes
-     * while device is replaced.
+     * while device is replaced. An item is dropped once its device leaves the device list.
      */
     private class UpgradeItem {
         OriginDevice device;
